The onboarding exit tests cover only one red-zone case: a user whose single team is inactive, not standalone and in a league. Nothing checks that the red zone names every league when the user belongs to several such teams. Nothing checks that one team the app does run is enough to keep the user out of the red zone. Those are the cases where the routing decision and the league listing are most likely to go wrong. The suite should pin them down, so that a user is not wrongly locked out and no league goes unmentioned.

Today the test class has two cases. The first signs in a user with no team, passing the standalone teams flag, and follows the no-teams screen to team creation and to logout. The second builds one team by hand: it calls `backend.addTeam("Metro Stars", null)`, sets `standalone = false`, `active = false` and `league = "Metro League"`, and adds the user through `backend.addMember(team, user.playerId, "Player", false)`. It then expects `RedZoneActivity`. It polls until the `red_zone_leagues` text equals "Metro League" exactly, and finally goes through the confirm dialog back to splash.

The class javadoc says the red zone is for a user when none of their teams is run in this app. That "none" is the interesting part, and the present lines only ever test it with exactly one team. A user in two unmanaged teams and a user with a mix of managed and unmanaged teams are both untested. Yet the second is the user for whom the decision differs between "any team is unmanaged" and "every team is unmanaged". The view id is also plural, `red_zone_leagues`, which suggests the screen lists several leagues. With one team we cannot tell whether it lists them all or only the first.

I want two new cases. In the first, a user with two inactive, non-standalone teams in different leagues must still land in the red zone, and the league text must mention both leagues. In the second, a user with one such team plus one active team must not be sent to the red zone. Since the user has teams, they must not be sent to the no-teams screen either.

Building each team by hand would repeat five lines per team, four times over in the new cases. So I am pulling the team setup out of the existing red-zone test into a small private helper. It takes the user, a team name and the three values the routing depends on: standalone, active and league. The helper keeps the coachless `addTeam(name, null)` call and the `addMember(..., "Player", false)` call exactly as the test makes them now, together with the two comments that explain them. The existing red-zone test then reduces to one helper call with `false, false, "Metro League"`. It builds the same team as before, so its behaviour does not change. I keep the helper an instance method, because `backend` is used from instance test methods. I let it throw `Exception` like everything else here, since I am not sure whether the backend stub's methods declare checked exceptions.

The league text lookup, with its cast to `TextView` and the `getText().toString()` call, is also wanted in two places now. I am putting it in a second static helper that takes the `RedZoneActivity`. The existing poll becomes `"Metro League".equals(leaguesText(redZone))`. That is the same exact-match check, so nothing in the existing case loosens.

For the multi-league case I do not know how the screen joins several league names: comma, newline or something else. So I deliberately do not assert an exact string. The poll waits until the text contains "Metro League" and also contains "Coast League". For example, if the screen shows "Metro League, Coast League", the new check passes, while the old style of exact comparison against "Metro League" would fail. If the screen showed only "Metro League", the containment check keeps polling, and `waitUntil` probably fails after its timeout. That is the bug I want caught. I read the text once per poll into a local so both checks see the same value.

For the mixed case, the second team uses `false, true, "Coast League"`: it is active and in a different league, and its standalone value matches the red-zone team. Then, apart from name and league, exactly one property separates the two teams. A routing rule that looks only at the first membership, or that asks whether any team is unmanaged, would send this user to the red zone, and the new assertion would catch it. I assert with `assertNotEquals` against both `RedZoneActivity` and `OnBoardingNoTeamsActivity` rather than naming a positive destination. The screen an active user goes to is decided elsewhere, and this class is about the two exits only. This relies on the slideshow probably always starting some next screen once loading ends, which is how `onboardingExit` already treats it through `nextStarted`. That still has to be checked when the case first runs.

The new cases pass no flags to `signIn`, like the existing red-zone case. The comment saying that only the no-teams test passes the standalone teams flag therefore stays true. I am adding `assertNotEquals` as a new static import from `org.junit.Assert`, next to the existing `assertEquals`. No other new imports are needed: `Callable`, `TextView`, `State` and the activity classes are all already imported.

The header comment describes each scenario the file checks, so I am extending its last sentence. It will say that the red zone lists a league for every such team, and that one active team among them keeps the user out. The class javadoc stays as it is, because "none of the user's teams" already describes the rule the new cases pin down. Test users get short distinct names, "Sam" and "Ivy", in line with "Lou" and "Max". No existing assertion is removed or weakened. The red-zone test keeps its exact league match, its dialog step and its splash check.

@@ -3,11 +3,14 @@
  * starts next. A user with no team, signed in with the standalone teams flag, is sent to the
  * no-teams screen. There, the call to action starts team creation and logout returns to the splash
  * screen. A user whose only team is inactive, not standalone and in a league goes to the red zone.
- * The red zone shows the league name and leads back to splash after the confirm dialog.
+ * The red zone shows the league name and leads back to splash after the confirm dialog. With
+ * several such teams it names every league, and one active team among them keeps the user out of
+ * the red zone.
  */
 package com.calbetor.android_calbetor.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
         return nextStarted(open(IntroSlideShowActivity.class, signIn(user.email, PASSWORD, flags)));
     }
 
+    /** Makes the user a player of a new team with the given standalone, active and league values. */
+    private void joinTeam(State.User user, String name, boolean standalone, boolean active, String league)
+            throws Exception {
+        // The team has no coach, so the membership added below is its only link to the user.
+        State.Team team = backend.addTeam(name, null);
+        team.standalone = standalone;
+        team.active = active;
+        team.league = league;
+        // The user joins the team through the player id on the user record.
+        backend.addMember(team, user.playerId, "Player", false);
+    }
+
+    /** The league text currently shown by the red zone. */
+    private static String leaguesText(RedZoneActivity redZone) {
+        return ((TextView) redZone.findViewById(R.id.red_zone_leagues)).getText().toString();
+    }
+
     @Test
     public void userWithoutTeamsIsOfferedToCreateOne() throws Exception {
         State.User user = newUser("Lou");
@@ -63,14 +83,8 @@
     @Test
     public void userOfOtherTeamsLandsInTheRedZone() throws Exception {
         State.User user = newUser("Max");
-        // The team has no coach, so the membership added below is its only link to the user.
-        State.Team team = backend.addTeam("Metro Stars", null);
         // Not standalone, not active, and with a league set: the red zone must name that league.
-        team.standalone = false;
-        team.active = false;
-        team.league = "Metro League";
-        // The user joins the team through the player id on the user record.
-        backend.addMember(team, user.playerId, "Player", false);
+        joinTeam(user, "Metro Stars", false, false, "Metro League");
 
         Intent exit = onboardingExit(user);
         assertEquals(RedZoneActivity.class.getName(), exit.getComponent().getClassName());
@@ -80,7 +94,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Metro League".equals(((TextView) redZone.findViewById(R.id.red_zone_leagues)).getText().toString());
+                return "Metro League".equals(leaguesText(redZone));
             }
         });
 
@@ -90,4 +104,36 @@
         tap(waitForDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE));
         assertEquals(SplashActivity.class.getName(), nextStarted(redZone).getComponent().getClassName());
     }
+
+    @Test
+    public void redZoneNamesTheLeagueOfEveryTeam() throws Exception {
+        State.User user = newUser("Sam");
+        joinTeam(user, "Metro Stars", false, false, "Metro League");
+        joinTeam(user, "Harbour Lions", false, false, "Coast League");
+
+        Intent exit = onboardingExit(user);
+        assertEquals(RedZoneActivity.class.getName(), exit.getComponent().getClassName());
+
+        final RedZoneActivity redZone = open(RedZoneActivity.class, exit);
+        // How the leagues are joined is up to the screen; each one must appear somewhere.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String leagues = leaguesText(redZone);
+                return leagues.contains("Metro League") && leagues.contains("Coast League");
+            }
+        });
+    }
+
+    @Test
+    public void oneActiveTeamKeepsTheUserOutOfTheRedZone() throws Exception {
+        State.User user = newUser("Ivy");
+        joinTeam(user, "Metro Stars", false, false, "Metro League");
+        // Only being active sets this team apart from the one above.
+        joinTeam(user, "Harbour Lions", false, true, "Coast League");
+
+        String exitClass = onboardingExit(user).getComponent().getClassName();
+        assertNotEquals(RedZoneActivity.class.getName(), exitClass);
+        assertNotEquals(OnBoardingNoTeamsActivity.class.getName(), exitClass);
+    }
 }
